When a user completes a task with manual transitions, the chosen next paths are not checked name by name. If one chosen name matches a forward activity and another matches none, the unknown one is silently dropped and the task completes along only part of the selection. The same name given twice counts as two paths, so a valid choice can be refused as too many, or as mixing the current activity with others.

A repeated name should count once. Any unknown name should be refused, both at validation and at execution, with the existing error 7 listing just the unknown names.

The selection of next paths arrives on the task bean as activity names, and the code has to turn those names into port names. The weakness is in how validateActionflowInput judges that selection. It works on the raw entries for two of its checks and on the combined port list for the third, and neither view answers the question that matters: which distinct activities did the user ask for, and does each of them exist among the forward activities?

The port check is the more serious half. It passes the whole selection to TaskUtils.getPortNamesOfSelectedActivities and raises E_COMPLETE_TASK_ERROR_7 only when the returned list has count 0. As the comment in execute says, that call returns the port names for the matches, so a name without a match contributes nothing. One good name is therefore enough to carry any number of bad ones through.

Take a task whose forward activities are Approve and Reject, with a maximum of 2, and a selection of [Approve, Archive]. The size is 2, which is not greater than 2, so the count check passes. The port list holds the port for Approve, its count is not 0, and validation succeeds. execute then resolves the same selection the same way, sets only the port for Approve and goes on to complete the task. The user asked for two branches, gets one, and hears nothing about the other. Since completing a task moves the workflow on, this is a poor moment to find out.

The second half is about repeats. The comparison with TaskUtils.getMaxSelectValue uses the raw size, so with a maximum of 1 the selection [Approve, Approve] has size 2 and fails with E_COMPLETE_TASK_ERROR_6, although it names one path. The sequential activity check has the same flaw: if the current activity is Review, [Review, Review] contains Review and its size is not 1, so it fails with E_COMPLETE_TASK_ERROR_8, a message meant for choosing the current activity together with others. Nothing else has been chosen there.

Both halves have one cause, so I want one reading of the selection: distinct names in first-chosen order, each of which must match. A LinkedHashSet copied into an ArrayList gives exactly that. I keep the order because the names go into the port lookup and into the error text, and I see no reason for either to depend on hashing. The bean itself stays untouched, so whoever holds it still sees what was submitted.

For the existence check the obvious shortcut is to compare the number of ports with the number of distinct names. I do not trust it. If one activity is ever reached through two ports, the extra port would make up for a missing match and the unknown name would slip through again. A count also says only that something is wrong, not which name is wrong.

Another option is to walk the result of getNextForwardActivities and compare names directly. That would duplicate the matching rule that already lives in TaskUtils, and the two could drift apart. Asking the existing lookup about one name at a time, through a single-element list, keeps one definition of a match: a name is unknown exactly when that lookup returns count 0 for it alone.

The price is one lookup per distinct name, with the forward ports and activities read from the task each time. In validation the maximum is checked first, so the number of lookups is bounded by what the task allows. These getters may reach the repository, which I would have to check, but selections are probably only a handful of names, and I prefer the plain loop to something cleverer.

I also want the refusal in execute, not only in validation. The class comment says that execute repeats none of the validation checks, so a caller that goes straight to it would still route along a subset. Even after a successful validation, the forward activities are read again at execution. Raising error 7 before setNextActivitiesByPortNames means that the task has neither new ports nor a completion when the exception leaves. This is the one check I repeat there; the maximum and the self-reject rule stay in validation, and the class comment has to say so.

The message keeps its key and its single argument, but the argument becomes the list of unknown names. For [Approve, Archive] it is [Archive], which tells the user what to correct. When every name is unknown and none repeats, as in [Archive, Publish], the list is the whole selection, so the text should read as it does today. A selection of [Archive, Archive] with room for it now reports [Archive] once.

The order of the checks in validateActionflowInput stays: first the sequential activity rule with error 8, then the maximum with error 6, then the unknown names with error 7. With a maximum of 1, [Approve, Archive] still fails with error 6, because two distinct names are too many whether or not both exist. Only genuine repeats are affected by the new counting, and it can only let more through at that point, never less.

An empty selection does not reach any of this. Both methods test CommonUtils.isEmpty on the bean's paths first, and I leave that condition and the default path branch in execute as they are. Names are compared as given: I do not trim or change case, since that would be a new matching rule and not a repair of this one.

Callers will notice two differences. A mixed selection that passes today is refused, which is the purpose, and a client that sends stale names along with a good one will have to stop doing so. A selection with repeats that is refused today can pass. The method signatures and the exception type remain the same, so nothing that calls this class needs to be altered to compile.

Tests should pin down [Approve, Archive] with a maximum of 2, expecting error 7 with only Archive in the argument, from validation and from execute, and in the latter case that completeTask is never called. They should also cover [Approve, Approve] with a maximum of 1 passing, [Review, Review] passing on a sequential Review activity, and [Review, Approve] still failing there with error 8. A plain [Approve, Reject] with a maximum of 2 should still set both ports, so that the stricter check does not disturb the ordinary case.

@@ -4,7 +4,9 @@
  * performer or a workflow supervisor, super user or sys admin. validateActionflowInput checks the
  * chosen next paths and, when sign-off is required, the password. execute turns the chosen
  * activity names into port names, sets them and the password on the task, and then calls
- * completeTask. execute repeats none of the validation checks.
+ * completeTask. Both methods count a next path that is chosen twice only once, and both refuse a
+ * selection with a name that matches no forward activity. execute repeats none of the other
+ * validation checks.
  */
 package com.emc.xcp.services.task.action.impl;
 
@@ -18,6 +20,11 @@
 import com.emc.xcp.services.workflow.inbox.IWorkflowTask;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CompleteAction extends AbstractTaskAction {
 
@@ -81,11 +88,15 @@
             // Set the selected next path, if set 
             if(!CommonUtils.isEmpty(taskBean.getNextPaths())) {
                 LOGGER.debug("set the next path by port names");
+                List<String> selectedPaths = getDistinctNextPaths(taskBean);
+                // Refuse unknown names before anything is set on the task, so that it is never
+                // completed along only a part of the selection.
+                rejectUnknownNextPaths(task, selectedPaths);
                 // The selected activity names are matched against the task's forward activities,
                 // and the port names for the matches are returned.
                 IDfList selectedNextPortList = TaskUtils.getPortNamesOfSelectedActivities(
                         task.getNextForwardPortNames(), task.getNextForwardActivities(),
-                        taskBean.getNextPaths());
+                        selectedPaths);
                 task.setNextActivitiesByPortNames(selectedNextPortList);
             }else{
                 // Set the default path
@@ -109,6 +120,48 @@
         
     }
 
+    /**
+     * Returns the chosen next paths with each activity name once, in the order in which the names
+     * were first chosen. The list on the bean is not changed.
+     */
+    private List<String> getDistinctNextPaths(TaskBean taskBean) {
+        return new ArrayList<String>(new LinkedHashSet<String>(taskBean.getNextPaths()));
+    }
+
+    /**
+     * Returns those of the selected activity names that match none of the task's forward
+     * activities. The list is empty when every name has a match.
+     */
+    private List<String> findUnknownNextPaths(IWorkflowTask task, List<String> selectedPaths)
+    throws DfException {
+        List<String> unknownPaths = new ArrayList<String>();
+        for(String selectedPath : selectedPaths) {
+            // Each name is looked up alone. In a lookup of the whole selection, the ports of the
+            // matching names would hide a name without a match.
+            IDfList matchedPortList = TaskUtils.getPortNamesOfSelectedActivities(
+                    task.getNextForwardPortNames(), task.getNextForwardActivities(),
+                    Collections.singletonList(selectedPath));
+            if(matchedPortList.getCount() == 0) {
+                unknownPaths.add(selectedPath);
+            }
+        }
+        return unknownPaths;
+    }
+
+    /**
+     * Fails with error 7, naming the unknown activities, if any selected name matches none of the
+     * task's forward activities.
+     */
+    private void rejectUnknownNextPaths(IWorkflowTask task, List<String> selectedPaths)
+    throws DfException {
+        List<String> unknownPaths = findUnknownNextPaths(task, selectedPaths);
+        if(!unknownPaths.isEmpty()) {
+            LOGGER.debug("Selected next paths match no forward activity: " + unknownPaths);
+            throw new DfException(messageSource.getMessage("E_COMPLETE_TASK_ERROR_7",
+                    new String[]{String.valueOf(unknownPaths)}));
+        }
+    }
+
     @Override
     public void validateActionflowInput(IWorkflowTask task, Object taskInput) throws DfException {
         
@@ -118,6 +171,9 @@
             
             // Check if Next paths are set
             if(!CommonUtils.isEmpty(taskBean.getNextPaths())) {
+                
+                // All checks below work on distinct names, so a repeated name counts once
+                List<String> selectedPaths = getDistinctNextPaths(taskBean);
                 
                 if(task.isSequentialActivity()) {
                     
@@ -127,27 +183,20 @@
                     // activity is Review fails with error 8, but [Review] alone passes.
                     String actName = task.getSession().getObject(task.getActivityId()).getString("object_name");
                     // The current activity must not be chosen together with other next activities
-                    if(taskBean.getNextPaths().contains(actName) && (taskBean.getNextPaths().size() != 1)) 
+                    if(selectedPaths.contains(actName) && (selectedPaths.size() != 1))
                         throw new DfException(messageSource.getMessage("E_COMPLETE_TASK_ERROR_8", new String[] { task.getItemId().getId()}));   
                 }
                 
                 // The count is checked before any ports are resolved. If the maximum is 2,
-                // choosing three paths fails with error 6.
-                if(taskBean.getNextPaths().size() > TaskUtils.getMaxSelectValue(task)) {
+                // choosing three different paths fails with error 6.
+                if(selectedPaths.size() > TaskUtils.getMaxSelectValue(task)) {
                     LOGGER.debug("Selected next paths exceeded max allowed.");
                     throw new DfException(messageSource.getMessage("E_COMPLETE_TASK_ERROR_6"));
                 }
                 
-                //Get the list of port names for selected activities
-                IDfList selectedNextPortList = 
-                TaskUtils.getPortNamesOfSelectedActivities(task.getNextForwardPortNames(),
-                        task.getNextForwardActivities(), taskBean.getNextPaths());
-                
-                // If selected list has count 0, throw error
-                if(selectedNextPortList.getCount() == 0) {
-                    throw new DfException(messageSource.getMessage("E_COMPLETE_TASK_ERROR_7",
-                        new String[]{String.valueOf(taskBean.getNextPaths())}));
-                }
+                // Every selected activity must be a forward activity. For example, if only Approve
+                // and Reject follow, [Approve, Archive] fails with error 7, which names Archive.
+                rejectUnknownNextPaths(task, selectedPaths);
             }  else {
                 // check if default path exists
                 IDfList nextPortList = task.getNextForwardPortNames();
